A push notification can carry up to eleven boolean screen flags, but the only way to learn which of them are set is to call each getter in turn. Callers therefore repeat the same chain of checks. When a payload sets several flags, the first check in that chain wins without anyone noticing. When it sets none, nothing says so.

The notification data should be able to report which screens it targets. It should also give the single target when exactly one is set, and nothing when the choice is empty or ambiguous. The existing getters and setters must keep working unchanged.

The class holds eleven primitive boolean fields that each name a screen the app can open from a push: periodPayment, profile, main, basket, landlords, vacancies, bankCards, loyaltyGift, favorites, periodPaymentPeriod and periodPaymentSubscription. Each has a plain setter and an is-getter. A trailing block gives several of them a second name. Nothing in the class treats them as a group. To find out where a notification leads, a caller asks every getter one after another.

The main presenter does exactly that. It runs through isPeriodPayment, isProfile, isMain, isBankCards, isFavorites and the rest, and at least the last ones sit in an if/else chain. Because of that chain, a payload with two flags set probably opens whichever one the presenter tests first and drops the other silently. A payload with no flag set is indistinguishable from one the presenter simply did not handle. That is a gap in what this carrier can say about itself, not in the presenter. The data object is the only place that knows the full set of flags, so it is the natural place to answer "which screens does this point to".

I want three things. The first is a type that names the eleven screens. The second is a way to read one flag through that type. The third is a way to get the whole set of flags that are on, plus a convenience for the unambiguous case. I will add a nested public enum Screen with one constant per flag, in the same order as the fields: PERIOD_PAYMENT, PROFILE, MAIN, BASKET, LANDLORDS, VACANCIES, BANK_CARDS, LOYALTY_GIFT, FAVORITES, PERIOD_PAYMENT_PERIOD and PERIOD_PAYMENT_SUBSCRIPTION. I nest it rather than put it in its own file because it only describes this class's flags, and keeping it here keeps the change to one file.

The file suggests another way: store the flags as an EnumSet field and make the existing setters and getters write to and read from it. I am not doing that. It would replace eleven serialized fields with one, which changes what a Serializable object carries between components. The mapper also builds the object with new NotificationData(), and I do not want to disturb that path. Leaving the fields as they are and deriving the enum view from them keeps the data exactly as it is and adds only read access.

The lookup method, isScreen(Screen), is a switch over the enum that returns the matching field. I add a default branch that throws IllegalArgumentException naming the screen, so a constant added to the enum later without a case fails loudly instead of reading as false. Passing null throws a NullPointerException from the switch itself. I note that in the method's comment rather than quietly mapping null to false, because a null screen is a caller bug.

getScreens() walks Screen.values(), asks isScreen for each, and collects the ones that are on into an EnumSet.noneOf(Screen.class). It returns that as a Set<Screen>. The set is built fresh on every call, so a caller can modify it without touching the notification, and later flag changes do not show up in a set that was already returned. That needs imports for java.util.EnumSet and java.util.Set next to the existing java.io.Serializable import. The iteration order of an EnumSet is the enum's declaration order, so the result reads in the same order as the fields and as toString.

getScreen() is the convenience for the common case. It returns the only screen when exactly one flag is set and null otherwise. That covers both "nothing set" and "several set". A caller that needs to tell those apart can look at getScreens().size(). I put getScreen at the end of the class and the others near the getters and setCategory, so each sits next to the accessors it relates to.

Take a notification where only favorites is true. Today a caller has to run through isFavorites and the other ten getters to conclude that. With the new lines, getScreens() gives a set holding just FAVORITES, and getScreen() gives FAVORITES. Now take one where main and basket are both true. Today nothing in the class reveals the conflict: isMain() is true and isBasket() is true, each on its own. With the new lines, getScreens() gives {MAIN, BASKET} and getScreen() gives null, so a caller can see the ambiguity before choosing. A freshly constructed instance has every boolean at its default of false, so it gives an empty set and null.

The boxed fields are left out of the enum on purpose. productId, orderId, the category, url, stock, searchValue and isLoyal are not on/off screen switches. They carry values, and isLoyal can also be null. Folding them in would blur what "screen flag" means. The comment at the top of the file describes the eleven flags as each having a setter and getter. That stays true, so I only extend the sentence to say the flags can also be read through the nested enum. None of the aliases change, and toString keeps printing the same nineteen fields in the same order.

Nothing existing is renamed or removed, so every current call, such as getProductId, getIsLoyal, isBankCards or isPeriodPaymentSubscription, compiles and returns what it returns today. The new methods read the fields and never write them, so they cannot change the result of any existing getter.

A test should set each flag alone and check three things: isScreen returns true for the matching constant, getScreens contains only that constant, and getScreen returns it. Those eleven cases together also catch a case in the switch that was wired to the wrong field. Another test should set two flags and expect a two-element set in declaration order and a null from getScreen. A fresh instance should give an empty set and null. One more case should confirm that modifying the returned set leaves the notification's own flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable carrier for the data a push notification opens with: boxed ids, a category, a url,
- * a group, a search value and eleven boolean screen flags, each behind a plain setter and getter.
+ * a group, a search value and eleven boolean screen flags, each behind a plain setter and getter
+ * and also readable as a group through the nested Screen enum.
  * A trailing set of aliases returns the same fields under other names, and toString prints all
  * nineteen fields. The boxed fields stay null until set while the booleans default to false, so
  * callers must null-check the ids and isLoyal before unboxing them.
@@ -8,8 +9,27 @@
 package app.notification.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NotificationData implements Serializable {
+    /**
+     * The screens the boolean flags below stand for, one constant per flag and in the same order.
+     */
+    public enum Screen {
+        PERIOD_PAYMENT,
+        PROFILE,
+        MAIN,
+        BASKET,
+        LANDLORDS,
+        VACANCIES,
+        BANK_CARDS,
+        LOYALTY_GIFT,
+        FAVORITES,
+        PERIOD_PAYMENT_PERIOD,
+        PERIOD_PAYMENT_SUBSCRIPTION
+    }
+
     private Long productId;
     private TypeCategory category;
     private String url;
@@ -177,6 +197,38 @@
         return vacancies;
     }
 
+    /**
+     * Reads the flag behind the given screen; a null screen throws NullPointerException.
+     */
+    public boolean isScreen(Screen screen) {
+        switch (screen) {
+            case PERIOD_PAYMENT:
+                return periodPayment;
+            case PROFILE:
+                return profile;
+            case MAIN:
+                return main;
+            case BASKET:
+                return basket;
+            case LANDLORDS:
+                return landlords;
+            case VACANCIES:
+                return vacancies;
+            case BANK_CARDS:
+                return bankCards;
+            case LOYALTY_GIFT:
+                return loyaltyGift;
+            case FAVORITES:
+                return favorites;
+            case PERIOD_PAYMENT_PERIOD:
+                return periodPaymentPeriod;
+            case PERIOD_PAYMENT_SUBSCRIPTION:
+                return periodPaymentSubscription;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     public void setBankCards(boolean bankCards) {
         this.bankCards = bankCards;
     }
@@ -187,6 +239,19 @@
 
     public void setCategory(TypeCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Every screen whose flag is set, in declaration order; a fresh set on each call, empty when none.
+     */
+    public Set<Screen> getScreens() {
+        Set<Screen> screens = EnumSet.noneOf(Screen.class);
+        for (Screen screen : Screen.values()) {
+            if (isScreen(screen)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
     }
 
     @Override
@@ -305,4 +370,12 @@
     public boolean isSubscribe() {
         return periodPaymentSubscription;
     }
+
+    /**
+     * The only screen whose flag is set, or null when no flag or more than one flag is set.
+     */
+    public Screen getScreen() {
+        Set<Screen> screens = getScreens();
+        return screens.size() == 1 ? screens.iterator().next() : null;
+    }
 }
